In the message centre, reloading the screen can leave the list wrong. If the reload brings no notices, the old rows stay and the first page of visitor invites is appended below them again, with a second divider. If the reload fails partway, the invites already loaded can vanish, or the next pull fetches page one again and repeats it. A reload should replace each part only when that part's answer arrives, an empty answer should empty that part, and a failed reload should keep the invites and the paging position. No invite should appear twice.

The screen shows notices, then a divider, then paged visitor invites, all in the single flat list mNoticeMsgList. Nothing records which rows came from which source. The notice success handler clears the whole list when it has items, and the visitor success handler only ever appends. Replacing one part therefore either wipes the other or doesn't happen at all.

The first failure is an empty notice answer. The handler in loadNotices touches the list only when result.list has items, then goes on to loadVisitorInvites regardless. Say the screen holds 3 notices, a divider and 4 invites, which is 8 rows, and a reload returns no notices and the same 4 invites. The 8 rows stay, mPageIndex is 1, so the visitor handler adds another divider and the 4 invites: 13 rows, with 3 stale notices and every invite repeated.

The second failure comes from the page index. The reload path sets mPageIndex to 1 before any request has gone out. Only the success handler leads on to the visitor load in the lines I am working with, so a failed notice request should leave the list untouched while the index has already moved. From the same 8 rows, with page 2 due next, the following pull asks for page 1 and again ends at 13 rows instead of continuing.

The third is the reverse order. The notices arrive with 3 items, the list is cleared down to them, and then the visitor request fails. The 4 invites are gone though nobody said they were outdated. The user sees 3 rows where there were 8, purely because the second request failed.

All three share one cause, so I want one remedy: keep the parts separately and derive the flat list from them. mNoticeRows holds the notice part and mVisitorPages holds the invites one page per entry. rebuildRows refills mNoticeMsgList from both. The adapter was handed that list object, so I refill it in place and never swap it for another instance.

A smaller fix would be to clear the list whenever a reset visitor page arrives, but that throws away the notices loaded a moment earlier. Another would be to remember the notice count and cut the list at that index. That handles page 1, but it says nothing about a later page being asked for twice, and it leaves index arithmetic scattered over two callbacks. Two sections and one rebuild are easier to trust.

Keeping pages rather than one long invite list gives a simple rule: the answer for page n drops every stored page from n on, then stores the new rows if there are any. Page 1 replaces the whole invite part. Page 2 after page 1 simply appends. Asking for the last page again replaces that page instead of repeating it. That last case matters because the index stays on the last page once it is reached, as it does now.

The page index needs a matching rule. A reset load asks for page 1 whatever mPageIndex says, and the value is fixed in a local variable when the request starts. mPageIndex moves only in the visitor success handler, to page + 1 while page is below totalPage and to page otherwise. The reload and retry paths then have no reason to touch it, and a failed reload leaves the next pull where it was.

Running the examples again: with an empty notice answer, the list first becomes the divider and 4 invites, 5 rows, and page 1 replaces those invites for a final 5. With a failed notice request it stays at 8 rows, and the next pull gets page 2; 4 more invites make 12 rows with one divider. With notices arriving and invites failing, it stays at 3 + 1 + 4, so 8 rows, and paging continues from page 2.

Adapter notifications deserve care. Today a visitor page is announced with notifyItemRangeInserted, offset by the header count, and I want to keep that for true appends. An append is when the page number is one more than the number of stored pages, and the inserted count is the growth of the flat list, which takes in the divider for page 1: 5 rows for 4 invites. When stored pages are replaced, rows before the old end change too, so notifyDataSetChanged is the correct call.

Empty answers need a decision. The visitor handler already treats a null body like an empty page, and I apply the same reading to notices, so either one empties the notice part. If page 1 is empty as well, the flat list is now truly empty and the existing empty view appears on a reload, where stale rows used to hide it. The divider rule keeps its shape: it shows whenever there are invites, even with no notices above it.

Overlapping requests also come out better. If a pull fetches page 3 while a reload is still waiting for notices, the later reset load still asks for page 1, because it doesn't read the shared index, and its answer replaces all stored pages. One limit remains: a pull that starts during the reload's own visitor request disposes of that request, as it does today. The invites then stay as they were plus the next page, which is consistent though not fresh, and another reload corrects it.

Read state should survive the rebuild, because the sections hold the same NoticeMsg objects and only the divider is created anew. That rests on NoticeCenterMsgAdapter changing the items themselves and not the list, which is probable but worth checking. The page router opens this screen through start(context), and nothing about that entry point is affected.

Tests should pin the rows and the requested page together. From 3 notices and 4 invites with more pages available, I would cover a reload with no notices, one where the notice request fails followed by a pull, one where only the visitor request fails, and one where both parts come back empty. Each should check the row count, that there is at most one divider, and which page is asked for next. A plain second page should still be announced as an inserted range.

@@ -86,13 +86,26 @@
 
     /**
      * Holds notice rows first, then a divider item, then visitor-invite pages; this same list is
-     * handed to NoticeCenterMsgAdapter.
+     * handed to NoticeCenterMsgAdapter. It is only ever refilled by rebuildRows from the two
+     * parts below.
      */
     private List<NoticeCenterEntity.NoticeMsg> mNoticeMsgList = new ArrayList<>();
 
     /**
-     * 1-based visitor-invite page to request next; the notice part is not paged. Page 1 is the
-     * only page that gets a divider inserted in front of it.
+     * The notice part, as last answered by the server.
+     */
+    private final List<NoticeCenterEntity.NoticeMsg> mNoticeRows = new ArrayList<>();
+
+    /**
+     * The visitor-invite part, one entry per loaded page: page n sits at index n - 1. Empty pages
+     * are not stored.
+     */
+    private final List<List<NoticeCenterEntity.NoticeMsg>> mVisitorPages = new ArrayList<>();
+
+    /**
+     * 1-based visitor-invite page the next pull asks for; the notice part is not paged. A reset
+     * load asks for page 1 whatever this says. It moves only when a visitor page arrives, so a
+     * failed reload leaves the paging position alone.
      */
     private int mPageIndex = 1;
 
@@ -133,8 +146,8 @@
 
     /**
      * If the device is offline or a load-more is already running, refresh() is called on the pull
-     * view, a toast is shown and no request is made. Otherwise visitor paging restarts at 1 and
-     * both parts reload as a reset-and-refresh load.
+     * view, a toast is shown and no request is made. Otherwise both parts reload as a
+     * reset-and-refresh load; visitor paging restarts once the new page 1 has arrived.
      */
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
@@ -149,7 +162,6 @@
             ToastUtils.show(R.string.is_scroll_load_refreshing);
             return;
         }
-        mPageIndex = 1;
         loadNotices(true, true);
     }
 
@@ -201,7 +213,6 @@
         public void onReloadClick(View view) {
             boolean networkConnected = NetworkUtils.isNetworkAvailable(NoticeCenterActivity.this);
             if (networkConnected) {
-                mPageIndex = 1;
                 loadNotices(true, false);
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
@@ -211,8 +222,9 @@
 
     /**
      * Disposing of the previous handle first leaves only the latest notice request live. On
-     * success the list is replaced only when the response has items; a null or empty response
-     * leaves mNoticeMsgList as it is. Either way, the visitor load follows with the same flags.
+     * success the notice part is replaced, and a null or empty response empties it; invites
+     * already shown stay until their own reload answers. The visitor load follows with the same
+     * flags.
      */
     private void loadNotices(final boolean isReset, final boolean isRefresh) {
         if (mLoadNoticeDisposable != null) {
@@ -223,11 +235,7 @@
         mLoadNoticeDisposable = new NoticeCenterPresenter(this, new ResultCallback<NoticeCenterEntity>() {
             @Override
             public void onSuccess(NoticeCenterEntity result) {
-                if (result != null && EmptyCheckUtils.isListNotEmpty(result.list)) {
-                    mNoticeMsgList.clear();
-                    mNoticeMsgList.addAll(result.list);
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }
+                showNoticeRows(result != null ? result.list : null);
 
                 loadVisitorInvites(isReset, isRefresh);
             }
@@ -277,8 +285,13 @@
 
     /**
      * 加载访客邀请消息
+     *
+     * A reset load asks for page 1, any other load for the page at mPageIndex. The page is fixed
+     * when the request starts, so the answer is always filed under the page that was asked for.
      */
     private void loadVisitorInvites(final boolean isReset, final boolean isRefresh) {
+        final int page = isReset ? 1 : mPageIndex;
+
         if (mLoadVisitorDisposable != null) {
             mLoadVisitorDisposable.dispose();
         }
@@ -290,58 +303,22 @@
                 // 成功响应之后，才允许滚动加载更多
                 mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
 
-                if (result != null) {
-                    List<NoticeCenterEntity.NoticeMsg> list = result.dataList;
-                    if (EmptyCheckUtils.isListNotEmpty(list)) {
-
-                        // Taken before the divider is added, so the inserted range covers the
-                        // divider too.
-                        int startPosition = mNoticeMsgList.size();
-
-                        // 第一页前插入一个分割项
-                        if (mPageIndex == 1) {
-                            NoticeCenterEntity.NoticeMsg divider = new NoticeCenterEntity.NoticeMsg();
-                            divider._isListDivider_ = true;
-                            mNoticeMsgList.add(divider);
-                        }
-
-                        mNoticeMsgList.addAll(list);
-
-                        // Example: page 1 with 4 invites after 3 notice rows and 1 header inserts
-                        // 5 rows starting at adapter position 4; page 2 with 4 invites inserts
-                        // just 4.
-                        int changeCount = mPageIndex == 1 ? list.size() + 1 : list.size();
-
-                        // The header count is added because adapter positions include header rows
-                        // that mNoticeMsgList does not contain.
-                        mRecyclerAdapter.notifyItemRangeInserted(startPosition + mRecyclerAdapter.getHeaderCount(), changeCount);
-
-                        // More pages remain while mPageIndex is below result.totalPage; the index
-                        // advances only after a non-empty page.
-                        if (mPageIndex < result.totalPage) {
-                            ++mPageIndex;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
-
-                    } else {
-                        // The empty view appears only when page 1 came back empty and there are no
-                        // notice rows either; otherwise the footer is just marked finished.
-                        if (mPageIndex == 1 && EmptyCheckUtils.isCollectionEmpty(mNoticeMsgList)) {
-                            // 空数据页面逻辑写在这
-                            showEmptyView();
-                        }
-                        mPullToRefreshRecyclerView.finishLoad(false, true);
-                    }
-                } else {
-                    // A null body is handled the same way as an empty page.
-                    if (mPageIndex == 1 && EmptyCheckUtils.isCollectionEmpty(mNoticeMsgList)) {
-                        // 空数据页面逻辑写在这
-                        showEmptyView();
-                    }
-                    mPullToRefreshRecyclerView.finishLoad(false, true);
+                // A null body is handled the same way as an empty page.
+                List<NoticeCenterEntity.NoticeMsg> list = result != null ? result.dataList : null;
+                showVisitorPage(page, list);
+
+                // More pages remain while this page is below result.totalPage; the index advances
+                // only after a non-empty page.
+                boolean hasMore = EmptyCheckUtils.isListNotEmpty(list) && page < result.totalPage;
+                mPageIndex = hasMore ? page + 1 : page;
+
+                // The empty view appears only when page 1 came back empty and there are no notice
+                // rows either; otherwise the footer is just marked finished.
+                if (page == 1 && EmptyCheckUtils.isCollectionEmpty(mNoticeMsgList)) {
+                    // 空数据页面逻辑写在这
+                    showEmptyView();
                 }
+                mPullToRefreshRecyclerView.finishLoad(hasMore, true);
 
             }
 
@@ -384,8 +361,71 @@
 
             }
 
-        }).loadVisitorInviteMsgs(mPageIndex);
-
+        }).loadVisitorInviteMsgs(page);
+
+    }
+
+    /**
+     * Replaces the notice part; null or empty rows leave it empty. The visitor part is kept.
+     */
+    private void showNoticeRows(List<NoticeCenterEntity.NoticeMsg> rows) {
+        mNoticeRows.clear();
+        if (EmptyCheckUtils.isListNotEmpty(rows)) {
+            mNoticeRows.addAll(rows);
+        }
+        rebuildRows();
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files the answer for one visitor page. The stored pages from that number on are dropped
+     * first, so page 1 replaces the whole visitor part and a page asked for twice is not repeated.
+     */
+    private void showVisitorPage(int page, List<NoticeCenterEntity.NoticeMsg> rows) {
+        boolean isAppend = page == mVisitorPages.size() + 1;
+        int startPosition = mNoticeMsgList.size();
+
+        while (mVisitorPages.size() >= page) {
+            mVisitorPages.remove(mVisitorPages.size() - 1);
+        }
+        if (EmptyCheckUtils.isListNotEmpty(rows)) {
+            mVisitorPages.add(rows);
+        }
+        rebuildRows();
+
+        if (!isAppend) {
+            mRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Example: page 1 with 4 invites after 3 notice rows and 1 header inserts 5 rows (divider
+        // included) starting at adapter position 4; page 2 with 4 invites inserts just 4.
+        int changeCount = mNoticeMsgList.size() - startPosition;
+        if (changeCount > 0) {
+            // The header count is added because adapter positions include header rows that
+            // mNoticeMsgList does not contain.
+            mRecyclerAdapter.notifyItemRangeInserted(startPosition + mRecyclerAdapter.getHeaderCount(), changeCount);
+        }
+    }
+
+    /**
+     * Refills mNoticeMsgList in place from both parts, because the adapter holds that instance.
+     * Callers notify the adapter themselves.
+     */
+    private void rebuildRows() {
+        mNoticeMsgList.clear();
+        mNoticeMsgList.addAll(mNoticeRows);
+        if (mVisitorPages.isEmpty()) {
+            return;
+        }
+
+        // 第一页前插入一个分割项
+        NoticeCenterEntity.NoticeMsg divider = new NoticeCenterEntity.NoticeMsg();
+        divider._isListDivider_ = true;
+        mNoticeMsgList.add(divider);
+        for (List<NoticeCenterEntity.NoticeMsg> visitorPage : mVisitorPages) {
+            mNoticeMsgList.addAll(visitorPage);
+        }
     }
 
     /**
